The detail screen binding's constructor is confusing to read and risky to call. Nine of its fifteen parameters are named after a different field than the one they fill. A TextView arrives as `toolbar`, and a RelativeLayout arrives as `scrollView`. The doc comment has to list the mismatches one by one and warn callers to ignore the names.

The constructor should be readable: each parameter should carry the name of the field it fills, one per line, and the doc comment should point out where a swap would go unnoticed. Argument order, types and the resulting field values must stay exactly as they are today.

Today the constructor takes fifteen positional arguments in a single long line. Its body copies them into the public final fields. The order of the arguments is sound, but the names are not. The third parameter, `headerLayout`, is a FrameLayout and lands in `frame`. The sixth, `label`, is a TextInputBinding and lands in `row`. The seventh, `toolbar`, is a TextView and lands in `label`. The eighth, `container`, is a ToolbarBinding and lands in `toolbar`. The ninth, `frame`, is a ConstraintLayout and lands in `container`. After that come `headerObjectLayout` into `headerLayout`, `scrollView` into `footerLayout`, `scrollViewLayout` into `scrollView`, and `stepperLayout` into `stepper`. The doc comment above the constructor exists only to list this shuffle and to tell callers to trust types and order over names.

That is the real weakness here. Anyone who writes a call, or reads one with parameter-name hints in an editor, sees labels that say the opposite of what happens. A TextView appears beside the hint `toolbar:`, and a ToolbarBinding appears beside `container:`. Anyone editing the body also has to keep two vocabularies in mind at once. The danger is greatest where neighbouring parameters share a type. Writing `this.footerLayout = headerObjectLayout;` would compile silently, because both are RelativeLayout. The same holds for a slip between `imageOne` and `imageTwo`, or between `titleText` and `subtitleText`.

I want the names to match the fields, so the body becomes a plain run of `this.x = x;` assignments. I will split the signature onto one parameter per line, so that the position of each argument can be read off directly. The doc comment can then stop listing renames. Instead it will name the same-typed groups a caller can swap without any compiler error: the two ConstraintLayouts, the two ImageViews, the two RelativeLayouts, the two MaterialTextViews, and the ToolbarBinding pair for `toolbar` and `stepper`.

One option the code seems to invite is reordering the parameters to follow the field declarations. I am not doing that. Every existing caller passes arguments in the present order, and several positions hold identical types. A reorder would therefore break existing calls, and where only same-typed positions moved it would compile and quietly wire the wrong views. A builder or a static factory would avoid positional calls altogether, but that is a larger departure and would leave this constructor in place anyway. Renaming parameters is invisible to callers in Java, because names are not part of the signature, so the source and binary contract stays exactly as it is.

Here is a concrete call. Suppose a caller passes a TextInputBinding `t` sixth, a TextView `v` seventh and a ToolbarBinding `b` eighth. Under the present lines these arrive as `label`, `toolbar` and `container`. They end up as `row == t`, `label == v` and `toolbar == b`. Under the new lines they arrive as `row`, `label` and `toolbar`, and they end up in exactly the same fields with the same values. The same holds at the tail of the list. A RelativeLayout `r2` in eleventh place and a ScrollView `s` in twelfth come in today as `scrollView` and `scrollViewLayout`. They still produce `footerLayout == r2` and `scrollView == s`, now under parameters named `footerLayout` and `scrollView`.

The shadowing needs care. Once a parameter shares a field's name, every assignment must use the `this.` prefix, which the body already does throughout. `getRoot` and the field declarations stay as they are. The top-of-file comment still holds, because the first ConstraintLayout argument is still the root. Code elsewhere reads `imageOne`, `imageTwo` and `root` from the binding, and those fields and their positions do not move.

A test should build the binding from fifteen distinct mock views and assert that each public field holds the object passed at its position. It should pay particular attention to the same-typed pairs, `imageOne`/`imageTwo`, `headerLayout`/`footerLayout`, `toolbar`/`stepper`, `titleText`/`subtitleText`, and `root`/`container`. That pins the mapping so that a future rename cannot shift a value unnoticed.

@@ -35,26 +35,40 @@
     public final MaterialTextView titleText;
 
     /**
-     * Arguments are assigned by position, and several parameter names differ from the field they
-     * fill. headerLayout goes to frame, label to row, toolbar to label, container to toolbar and
-     * frame to container. headerObjectLayout goes to headerLayout, scrollView to footerLayout,
-     * scrollViewLayout to scrollView and stepperLayout to stepper. Callers must follow the
-     * declared types and order, not the names.
+     * Arguments are assigned by position and each parameter carries the name of the field it
+     * fills. Several parameters share a type (root and container, imageOne and imageTwo,
+     * toolbar and stepper, headerLayout and footerLayout, titleText and subtitleText), so the
+     * compiler cannot catch a swap among them; callers must follow the declared order.
      */
-    public DetailScreenBinding(ConstraintLayout root, MaterialButton actionButton, FrameLayout headerLayout, ImageView imageOne, ImageView imageTwo, TextInputBinding label, TextView toolbar, ToolbarBinding container, ConstraintLayout frame, RelativeLayout headerObjectLayout, RelativeLayout scrollView, ScrollView scrollViewLayout, ToolbarBinding stepperLayout, MaterialTextView titleText, MaterialTextView subtitleText) {
+    public DetailScreenBinding(
+            ConstraintLayout root,
+            MaterialButton actionButton,
+            FrameLayout frame,
+            ImageView imageOne,
+            ImageView imageTwo,
+            TextInputBinding row,
+            TextView label,
+            ToolbarBinding toolbar,
+            ConstraintLayout container,
+            RelativeLayout headerLayout,
+            RelativeLayout footerLayout,
+            ScrollView scrollView,
+            ToolbarBinding stepper,
+            MaterialTextView titleText,
+            MaterialTextView subtitleText) {
         this.root = root;
         this.actionButton = actionButton;
-        this.frame = headerLayout;
+        this.frame = frame;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
-        this.row = label;
-        this.label = toolbar;
-        this.toolbar = container;
-        this.container = frame;
-        this.headerLayout = headerObjectLayout;
-        this.footerLayout = scrollView;
-        this.scrollView = scrollViewLayout;
-        this.stepper = stepperLayout;
+        this.row = row;
+        this.label = label;
+        this.toolbar = toolbar;
+        this.container = container;
+        this.headerLayout = headerLayout;
+        this.footerLayout = footerLayout;
+        this.scrollView = scrollView;
+        this.stepper = stepper;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
